On the co-handler screen, a to-do with an end time but no start time shows no time at all, so the user never sees the deadline. Show the end time alone, marked with 截止. To-dos that have a start time should read as they do today.

The header builds its time text by always formatting the start time and then appending a hyphen and the end time if there is one. Further down, the visibility of `tvActivityTime` depends on `getStartTime()` alone. A to-do with only an end time therefore gets its end stamp into the text, but the view is then set to `GONE`. The deadline is probably what someone handling the item most needs to know, and it disappears without any hint.

Take an empty start and an end of "2024-06-30 18:00:00". The present lines pass the empty start to `AppUtils.parseToMillis`, append "-06月30日 18:00", and hide the result. Under the new lines the view is visible and reads "截止06月30日 18:00". With a start of "2024-06-28 09:00:00" and the same end, both versions give "06月28日 09:00-06月30日 18:00".

Loosening the visibility check to accept either time is not enough by itself. The text would still begin with whatever formatting an empty start yields, followed by a stray hyphen. What that helper returns for an empty string still has to be checked, and I would rather not depend on it. So the text is composed from whichever times exist, and the visibility follows from that text, which keeps the two decisions from drifting apart again. The end needs a mark because a bare stamp already means a start time here. The parse and display patterns stay the same and now sit in one place, since three branches would otherwise repeat them.

When both times are missing, the text is empty and the view stays hidden, as now. A start without an end still shows a single stamp with no hyphen. A test should pin down all four combinations of present and missing times, checking text and visibility together, with the end-only case as the one that changes.

@@ -114,18 +114,31 @@
         tvMessageTitle.setText(todoBean.getTitle());
         tvMessageContent.setText(todoBean.getContent());
         tvMessageContent.setVisibility(TextUtils.isEmpty(todoBean.getContent()) ? View.GONE : View.VISIBLE);
-        // Both times are parsed from the yyyy-MM-dd HH:mm:ss form and shown as MM月dd日 HH:mm. An
-        // end time is appended after a hyphen only when present, so a start alone shows a single
-        // stamp.
-        tvActivityTime.setText(AppUtils.formatTime(AppUtils.parseToMillis(todoBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm") + (TextUtils.isEmpty(todoBean.getEndTime()) ? "" : ("-" + AppUtils.formatTime(AppUtils.parseToMillis(todoBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"))));
+        // The time is hidden only when the to-do has neither a start nor an end time.
+        String timeText = getTimeText(todoBean.getStartTime(), todoBean.getEndTime());
+        tvActivityTime.setText(timeText);
+        tvActivityTime.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
         tvActivityStatus.setText(todoBean.getStateName());
         // The same state colour is applied to the status text and, below, as a tint on the status
         // icon.
         tvActivityStatus.setTextColor(getStatusColor(this, todoBean.getBusinessState()));
-        tvActivityTime.setVisibility(TextUtils.isEmpty(todoBean.getStartTime()) ? View.GONE : View.VISIBLE);
         tvActivityUnit.setText(todoBean.getStartUnitName());
         imgMsgStatus.setColorFilter(getStatusColor(this, todoBean.getBusinessState()));
         mPresenter.getTodoUser(todoBean.getId());
+    }
+
+    // Joins both times with a hyphen, or shows the only one present. An end time alone is marked
+    // with 截止 so that it is not read as a start.
+    private String getTimeText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : "截止" + formatStamp(endTime);
+        }
+        return formatStamp(startTime) + (TextUtils.isEmpty(endTime) ? "" : "-" + formatStamp(endTime));
+    }
+
+    // Turns a yyyy-MM-dd HH:mm:ss time into the MM月dd日 HH:mm form
+    private String formatStamp(String time) {
+        return AppUtils.formatTime(AppUtils.parseToMillis(time, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
     }
 
     // Maps a business state code to its status color
